Icon names in string literals get references only when the literal is a constructor argument inside a class that lists `Icons.Icon` among its own interfaces. Two ordinary layouts are missed: an enum that implements a project interface extending `Icons.Icon`, and a holder class that is not an icon itself but creates icon objects from such names. Navigation from the name does not work in either.

Names in both layouts should be linked like the ones recognised today, and everything linked today must stay linked. A string whose value cannot be computed should just get no reference instead of failing.

The pattern decides which string literals ever reach this provider. Today it takes the literal's direct UAST parent, asks whether that parent is a constructor call, and then looks at the enclosing class. The last test is `containingClass.javaPsi.interfaces.any { ... }` with a comparison on the qualified name of `Icons.Icon`. Since `interfaces` holds only the interfaces that the class itself declares, the test sees one level of the hierarchy and nothing above it.

Take an enum `BrandIcons` that implements `BrandIcon`, where `BrandIcon` extends `Icons.Icon`, with a constant `ANDROID("font-icon:ANDROID")`. The parent is a constructor call, but `interfaces` contains only `BrandIcon`, so `any` returns false and the literal is dropped. The enum is an icon class by every rule of the language. The same happens to a class that inherits the interface from a superclass.

The second gap is that only the enclosing class is considered. In a class `Holder` with a field initialised by `new BrandIconImpl("font-icon:ANDROID")`, the enclosing class is `Holder`, which implements nothing, so the present pattern rejects the literal. Yet the object being built is an icon, and the string is as much an icon name as the one in the enum. The type being constructed is better evidence here than the class that happens to surround the call.

For the first gap I use `InheritanceUtil.isInheritor`, which follows the whole supertype hierarchy and takes the base type by qualified name. Walking `interfaces` and `superClass` by hand would also work, but it needs its own protection against cyclic hierarchies in half-typed code, and the platform already solves that. For the second gap I resolve the `UCallExpression` to its constructor and test the constructor's containing class with the same check. Both questions then go through one helper, `isIconClass`, so they cannot drift apart.

I keep the enclosing-class test beside the new one instead of replacing it. Today any constructor call inside an icon class qualifies, whatever it constructs, and dropping that would lose references that people have now. It also covers the case where the constructor does not resolve, for example while the argument list is still incomplete. In that case `resolve()` gives null, `isIconClass` gets null and returns false, and the enclosing class alone decides.

Cost needs some thought, because the pattern is probably asked about a great many literals while a file is being highlighted. Resolving the constructor for every string passed to any constructor would be wasteful. The provider handles only the `prefix:name` form anyway, so the pattern can ask for that form before it touches any class. A literal such as "Save changes" splits into one part and is rejected without resolving anything. The enclosing class is tested before the constructed class, so a literal inside an icon class never needs the constructor resolved.

Moving the form check forward does not change what is linked. Today "a:b:c" in an icon class passes the pattern, splits into three parts in the provider and ends in `noReference()`. With the new lines it splits into three parts in `iconNameOf` and the pattern already says no. Either way the literal gets no link. The provider still goes through `iconNameOf` itself, because it should not depend on having been registered with exactly this pattern, and sharing the helper keeps a single definition of the accepted form.

The value itself is the other thing that widening brings to light. The provider runs `uExpression.evaluate() as String`, and that cast throws when `evaluate()` returns null. A Kotlin template such as "font-icon:$name" is probably such a host, since its value depends on a variable. Accepting holder classes makes that kind of call more likely to be met, so I do not want to leave the hard cast in place. `iconNameOf` uses `as?` and returns null, the pattern rejects the expression, and the provider would answer with `noReference()` if it were called directly.

Some accepted strings will not be icon names. An icon constructor may take a second string such as "Note: draft", which has exactly one colon and so passes the form check. The prefix is then "Note", and according to the file's opening comment a link is made only to a subclass whose `FONT_FAMILY` equals the prefix, so such a string normally ends up without any link. That already holds for icon enums today, and I see no reason to guess from parameter names which argument carries the icon.

Little else has to change. `UastCubaReferenceContributor` registers `IconsReferenceProvider.pattern` together with `IconsReferenceProvider()`, and both keep their names and types, so the registration stays as it is. The opening comment and the comment on the pattern both speak of direct implementation, which stops being true, so they need new wording. The interface name moves into a private constant.

Tests should pin down an enum that implements `Icons.Icon` directly, one that reaches it through another interface, one class that inherits it from a superclass, and a holder class that constructs an icon, all with a name of a known family. On the negative side I want a holder class that passes "font-icon:ANDROID" to the constructor of an unrelated type, which must get nothing from this provider. Strings with no colon or with two colons belong there too, as does a Kotlin template with a variable in it, which must finish without an exception.

@@ -1,6 +1,7 @@
 /*
- * Resolves icon names written as string literals inside constructor calls in classes that directly
- * implement the Icons.Icon interface. The companion pattern selects those literals. The provider
+ * Resolves icon names written as string literals inside constructor calls. The call must either sit
+ * in a class that implements the Icons.Icon interface, directly or through a supertype, or construct
+ * an instance of such a class. The companion pattern selects those literals. The provider
  * then splits each literal at the colon into a family prefix and a name, and finds every FontIcon
  * subclass across the project and its libraries. It links the literal to each subclass whose
  * FONT_FAMILY enum constant equals the prefix. Compiled subclasses are read through their source
@@ -13,6 +14,7 @@
 import com.telsaria.studio.intellij.reference.noReference
 import com.intellij.patterns.uast.UExpressionPattern
 import com.intellij.patterns.uast.injectionHostUExpression
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiLanguageInjectionHost
 import com.intellij.psi.PsiReference
 import com.intellij.psi.impl.JavaPsiFacadeImpl
@@ -21,7 +23,9 @@
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.SearchScope
 import com.intellij.psi.search.searches.ClassInheritorsSearch
+import com.intellij.psi.util.InheritanceUtil
 import com.intellij.util.ProcessingContext
+import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.getContainingUClass
 import org.jetbrains.uast.java.JavaUField
@@ -33,13 +37,8 @@
     override fun doGetReferencesForInjectionHost(uExpression: UExpression,
                                                  host: PsiLanguageInjectionHost,
                                                  context: ProcessingContext): Array<PsiReference> {
-        val iconName = uExpression.evaluate() as String
+        val iconName = iconNameOf(uExpression) ?: noReference()
         val splitted = iconName.split(":")
-        // Only the prefix:name form is handled: "a:b" gives two parts, while "a" or "a:b:c" give
-        // one or three and go to noReference.
-        if (splitted.size != 2) {
-            noReference()
-        }
         val project = host.project
         val font = (JavaPsiFacadeImpl.getInstance(project).findClass("com.vaadin.server.FontIcon",
                 GlobalSearchScope.allScope(project)))
@@ -79,21 +78,41 @@
     }
 
     companion object {
+        private const val ICON_INTERFACE = "com.telsaria.cuba.gui.icons.Icons.Icon"
+
         /**
-         * Matches a host only when its direct UAST parent is a constructor call and the enclosing
-         * class lists Icons.Icon among its direct interfaces.
+         * Matches a host only when it holds a prefix:name string, its direct UAST parent is a
+         * constructor call, and that call either sits in an icon class or constructs one.
          */
         val pattern: UExpressionPattern<UExpression, *> = injectionHostUExpression()
                 .filterWithContext { expression, context ->
                     val parent = expression.uastParent
-                    val containingClass =
-                            if (parent != null && parent.isConstructorCall())
-                                expression.getContainingUClass()
-                            else null
-                    containingClass != null
-                            && containingClass.javaPsi.interfaces.any {
-                        it.qualifiedName == "com.telsaria.cuba.gui.icons.Icons.Icon"
-                    }
+                    // Resolving the constructor is the most expensive check, so it comes last.
+                    parent != null
+                            && parent.isConstructorCall()
+                            && iconNameOf(expression) != null
+                            && (isIconClass(expression.getContainingUClass()?.javaPsi)
+                            || isIconClass(constructedClass(parent as? UCallExpression)))
                 }
+
+        /**
+         * Returns the string value of the expression if it has the prefix:name form: "a:b" gives two
+         * parts, while "a" or "a:b:c" give one or three and yield null. An expression without a
+         * computable string value yields null as well.
+         */
+        private fun iconNameOf(expression: UExpression): String? =
+                (expression.evaluate() as? String)?.takeIf { it.split(":").size == 2 }
+
+        /**
+         * Returns the class whose constructor is called, or null if the call does not resolve.
+         */
+        private fun constructedClass(call: UCallExpression?): PsiClass? =
+                call?.resolve()?.containingClass
+
+        /**
+         * Looks through the whole hierarchy, so superclasses and extended interfaces count too.
+         */
+        private fun isIconClass(psiClass: PsiClass?): Boolean =
+                InheritanceUtil.isInheritor(psiClass, ICON_INTERFACE)
     }
 }
